Compressing or resizing a WebP image currently always produces a JPEG. The output name gets ".jpg" for anything that is not PNG, and the save step only knows PNG and JPEG. A WebP source therefore silently changes format, which matters because WebP is common and usually smaller.

WebP sources should come out of compress and resize as WebP files, encoded at the chosen quality. PNG sources must still give PNG and everything else JPEG, exactly as today. The folders, the prefixes and the timestamp naming must stay as they are, and so must the MediaStore registration after saving.

Two helpers decide what format a compressed or resized image ends up in. `buildOutputPath` chooses the file name. It lowercases the source name with `Locale.ROOT` and checks for ".png". A match gives a name ending in ".png", and every other source gets ".jpg". `saveImage` then chooses the encoder from the output path it receives, `Bitmap.CompressFormat.PNG` when the path ends with ".png" and `JPEG` otherwise. The two helpers only agree because the first one produces exactly the suffix the second one tests for.

WebP falls into the "otherwise" bucket in both places. That is where the problem comes from. Bitmap can encode WebP, so nothing technical forces the conversion. The code simply never offers it.

Take a resize of "/storage/emulated/0/DCIM/photo.WEBP". The media preview screen calls `buildOutputPath(2, path)` and then `saveImage`. Today that gives "<resize dir>/Resize_<millis>.jpg", and the bitmap is written as JPEG at the requested quality. After my change the same call gives "<resize dir>/Resize_<millis>.webp", and the bitmap is written as lossy WebP at that quality. A source "a.PNG" in mode 1 still gives "<compress dir>/Compress_<millis>.png" and a PNG file. "clip.gif" or "x.svg" still gives ".jpg" and JPEG, because a decoded Bitmap cannot be written back as GIF or SVG.

For the naming side, I pull the extension choice into one small private helper, `getOutputExtension`. It lowercases the source with `Locale.ROOT` as before and returns "png", "webp" or "jpg". `buildOutputPath` then needs only one StringBuilder. The two near-identical builders that differ only in their last append go away. The prefix, the folder, the "/" separator and `System.currentTimeMillis()` all stay where they are, so the names keep their shape. I keep the helper private because nothing outside the class needs it, and I don't want to widen the public surface of a utility class that many screens use.

On the encoding side, `saveImage` gets a private `getCompressFormat(String path)`. It keeps the current test as it is: a case-sensitive `endsWith(".png")` on the output path. I am deliberately not switching that test to a lowercased comparison. A caller could pass its own path ending in ".PNG" and today get JPEG bytes, and changing that is not part of this task. The new ".webp" check uses the same case-sensitive style. Since `buildOutputPath` always writes lowercase extensions, the two helpers still line up for every path it produces.

The WebP constant depends on the API level. From API 30 the platform has `WEBP_LOSSY` and `WEBP_LOSSLESS` and deprecates plain `WEBP`. Below that, only `WEBP` exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, the same pattern the class already uses with `Build.VERSION_CODES.N` for streams. I mark the helper `@SuppressWarnings("deprecation")` because the old constant is still needed on older devices. Lossy is the right choice for both compress and resize, because the user picks a quality and these flows exist to shrink files. This probably relies on the project compiling against API 30 or newer, which an app that checks storage permissions through ContextCompat very likely already does.

I considered putting the WebP branch inline in both methods next to the existing PNG check, which is what the current structure suggests. That would mean a third copy of the StringBuilder in `buildOutputPath` and a nested ternary or if-chain inside the `bitmap.compress` call, with the API-level branch on top. Two small named helpers keep each method readable and put the format knowledge in one place per concern.

I also considered recording a MIME type in the `ContentValues` given to the MediaStore insert. Today only `DATA` is set. The media scanner infers the type from the extension, and ".webp" is a known extension, so the new files should register as images without extra columns. Adding a column would also change what gets written for every existing JPEG and PNG save, which this task does not ask for. So the insert stays untouched.

The comments need updating so they don't become false. The javadoc on `buildOutputPath` currently says any non-PNG source gets ".jpg". It will now say that a WebP source keeps ".webp" and everything else gets ".jpg". The `saveImage` javadoc lists the formats and will now include WebP at the given quality. The class header says the helpers create file names for compressed or resized images. I add that PNG and WebP sources keep their format, so a reader of the header is not surprised. The try-with-resources comment that PNG ignores quality stays true, since WebP, like JPEG, uses it.

Callers keep compiling and get the same results for everything except WebP sources. `Activity_Single_AlbumData` calls `buildOutputPath(mode, item.path)` and `ActivityMediaPreview` calls `buildOutputPath(2, path)` followed by `saveImage`. Neither passes anything other than a mode and a source path. `getMediaType` already classifies ".webp" as 1, an image, so the new files show up in the Images group of the type grouping, just as the JPEG copies did.

There are a few edge cases. A name ending in ".webp" in any case, such as "x.WebP", is lowercased before the check and gives ".webp". A name like "archive.webp.jpg" ends with ".jpg" and gives "jpg", as it would today. A name that merely contains "webp" elsewhere, like "webp_photo.jpeg", still gives "jpg" because only the suffix counts. An empty source name gives "jpg", as before. `saveImage` with a path ending in ".webp" gets WebP whoever built the path. That is a behaviour change only for callers that already named a file ".webp" and were silently getting JPEG bytes inside it, which was a mismatch anyway.

Tests should pin down the following. `buildOutputPath(2, "a.webp")` and `buildOutputPath(1, "B.WEBP")` end in ".webp" with the right prefix and folder. "a.PNG" still ends in ".png", and "a.gif" and "a.jpeg" still end in ".jpg". On the save side, a test can write a small bitmap through `saveImage` to a ".webp" path and decode the bounds with `BitmapFactory.Options.inJustDecodeBounds`. The `outMimeType` should be "image/webp". A ".jpg" path should still report "image/jpeg".

The existing `ActivityMediaPreviewTest` lists the files in `getResizeDir()` after a resize. If it feeds a JPEG or PNG source, it keeps seeing the same extension. If it happens to use a WebP fixture, its expectation will probably need to move from ".jpg" to ".webp", and I still have to check which fixture it uses. Either way, its existing checks do not get loosened.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the gallery. They build the grouped list shown with header rows, resolve
  * content URIs and MIME types for sharing, create output folders and file names for compressed or
- * resized images, save bitmaps, and format dates, durations and sizes. Sharing runs through
+ * resized images (PNG and WebP sources keep their format, anything else becomes JPEG), save
+ * bitmaps, and format dates, durations and sizes. Sharing runs through
  * getShareableUri, which uses the item's path directly when it is a content URI and otherwise
  * builds a MediaStore URI from the item's id. getMimeType resolves that URI again to choose a
  * type. runAsync moves BackgroundTask work, such as the share actions, off the main thread, and
@@ -154,7 +155,8 @@
     /**
      * Mode 1 selects the compress folder and the "Compress_" prefix; any other mode selects the
      * resize folder and "Resize_". Example: mode 1 with "a.PNG" gives "<compress
-     * dir>/Compress_<millis>.png". Any non-PNG source gets ".jpg".
+     * dir>/Compress_<millis>.png". A WebP source keeps ".webp", so "b.WebP" in any other mode gives
+     * "<resize dir>/Resize_<millis>.webp". Every other source gets ".jpg".
      */
     public static String buildOutputPath(int mode, String str) {
         String dir;
@@ -166,16 +168,28 @@
             dir = getResizeDir();
             prefix = "Resize_";
         }
-        if (str.toLowerCase(Locale.ROOT).endsWith(".png")) {
-            StringBuilder builder = new StringBuilder(dir + "/" + prefix);
-            builder.append(System.currentTimeMillis());
-            builder.append(".png");
-            return builder.toString();
-        }
-        StringBuilder jpgBuilder = new StringBuilder(dir + "/" + prefix);
-        jpgBuilder.append(System.currentTimeMillis());
-        jpgBuilder.append(".jpg");
-        return jpgBuilder.toString();
+        StringBuilder builder = new StringBuilder(dir + "/" + prefix);
+        builder.append(System.currentTimeMillis());
+        builder.append(".");
+        builder.append(getOutputExtension(str));
+        return builder.toString();
+    }
+
+    /**
+     * Picks the extension, without the dot, that an output file gets for the given source name,
+     * ignoring case. "png" and "webp" are kept so that saveImage writes the same format back.
+     * Every other source, GIF and SVG included, becomes "jpg" because a Bitmap cannot be written
+     * in those formats.
+     */
+    private static String getOutputExtension(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        if (lowerCase.endsWith(".png")) {
+            return "png";
+        } else if (lowerCase.endsWith(".webp")) {
+            return "webp";
+        } else {
+            return "jpg";
+        }
     }
 
     public static Uri getFileUri(MediaItem media, Context context) {
@@ -537,14 +551,15 @@
     }
 
     /**
-     * Writes the bitmap to path, PNG for a ".png" path and JPEG at the quality otherwise, and
-     * registers the file with the MediaStore. Returns false when the file cannot be written.
+     * Writes the bitmap to path, PNG for a ".png" path, lossy WebP at the quality for a ".webp"
+     * path and JPEG at the quality otherwise, and registers the file with the MediaStore. Returns
+     * false when the file cannot be written.
      */
     public static boolean saveImage(Context context, Bitmap bitmap, String path, int quality) {
         // try-with-resources closes the stream before the MediaStore insert, so the file is
         // complete when it is registered. The PNG format ignores the quality value.
         try (FileOutputStream stream = new FileOutputStream(path)) {
-            bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
+            bitmap.compress(getCompressFormat(path), quality, stream);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -554,6 +569,27 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return true;
+    }
+
+    /**
+     * Chooses the encoder from the end of the output path. The check is case-sensitive, as
+     * saveImage has always been: ".png" gives PNG, ".webp" gives lossy WebP and anything else
+     * gives JPEG. Paths from buildOutputPath always use lowercase extensions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (path.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (path.endsWith(".webp")) {
+            // WEBP_LOSSY exists from API 30, where plain WEBP is deprecated. Older releases only
+            // have WEBP, which the quality value controls as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Bitmap.CompressFormat.WEBP_LOSSY;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
